The filter's angle conversion halves the sample rate with integer division, so odd rates lose half a sample. Band frequencies come out slightly wrong at rates like 11025. A rate of 1 gives a zero divisor and NaN coefficients. The half rate should be exact.

toAngularFrequency turns an octave offset into a pole angle as 32.703197 * 2^f * pi / (i / 2). Because i is an int, i / 2 is an integer division before the float divide. The Nyquist frequency is therefore rounded down whenever the sample rate is odd. The same expression appears in toAngularFrequencyCopy and toAngularFrequencyAlt, which document themselves as the same formula. computeFilter reaches the conversion through angularFrequencyAt. The other loader also calls toAngularFrequency directly, so both the coefficients and that caller see the truncated angle.

Take 11025, a common rate, with f = 0. Today the divisor is 5512, so the angle is about 102.7401 / 5512 ≈ 0.018639. The true half rate is 5512.5, which gives about 0.018638. The error is small but systematic, and it scales with every band. The degenerate case is worse. With a rate of 1 the divisor is 1 / 2 = 0, so the float division gives infinity. cos(infinity) is NaN, which poisons every coefficient except the top one (a product of r^2 terms only), and the fixed-point cast turns each poisoned one into 0. With an exact half rate the same input gives a finite angle of about 205.48, and the polynomial stays well defined.

The simplest correct fix is to divide by i / 2.0F, so the half rate is computed in float. I considered computing the half rate once in computeFilter and passing it down. That would change the signature of angularFrequencyAt and of the static conversion the other loader calls, which is a larger and less compatible change. Keeping the int parameter and fixing only the divisor leaves every caller's call unchanged. The two copies are stated to use the same formula, so they get the identical change to keep that statement true. The doc comment on toAngularFrequency explicitly calls the division an integer division, so it needs rewording to describe the exact half rate.

Even rates are unaffected: 44100 still divides by 22050, and the documented 0.00466 example holds. Existing expectations at an even rate should pass unchanged. A test should compute the set 1 coefficients at an odd rate such as 11025 and compare them against cos values built from 5512.5. A second check should confirm that a rate of 1 yields finite coefficients rather than NaN.

@@ -60,11 +60,12 @@
   }
 
   /**
-   * The angle is 32.703197 * 2^f * pi / (i / 2), with i / 2 an integer division. For example, f =
-   * 0 and i = 44100 give about 102.74 / 22050 ≈ 0.00466; each unit of f doubles it.
+   * The angle is 32.703197 * 2^f * pi / (i / 2), with the half rate taken exactly so odd rates
+   * keep their half sample. For example, f = 0 and i = 44100 give about 102.74 / 22050 ≈ 0.00466,
+   * and i = 11025 divides by 5512.5; each unit of f doubles it.
    */
   static float toAngularFrequency(float f, int i) {
-    return 32.703197F * (float) Math.pow(2.0D, f) * 3.1415927F / (i / 2);
+    return 32.703197F * (float) Math.pow(2.0D, f) * 3.1415927F / (i / 2.0F);
   }
 
   // Multiplies the per-band second-order sections into one polynomial and stores float and 16.16 fixed-point coefficients.
@@ -236,7 +237,7 @@
    * Same formula as toAngularFrequency.
    */
   static float toAngularFrequencyCopy(float f, int i) {
-    return 32.703197F * (float) Math.pow(2.0D, f) * 3.1415927F / (i / 2);
+    return 32.703197F * (float) Math.pow(2.0D, f) * 3.1415927F / (i / 2.0F);
   }
 
   /**
@@ -257,7 +258,7 @@
    * Same formula as toAngularFrequency.
    */
   static float toAngularFrequencyAlt(float f, int i) {
-    return 32.703197F * (float) Math.pow(2.0D, f) * 3.1415927F / (i / 2);
+    return 32.703197F * (float) Math.pow(2.0D, f) * 3.1415927F / (i / 2.0F);
   }
 
   /**
